When no documents are saved on the phone, the document list header reads "0 dokumen tersimpan di HP ini", which looks like a counter stuck at zero. The empty case should show a clear message that no documents are saved yet. Non-empty counts keep their current wording.

In kind 5 the second line under the "Dokumen" header is built inline from the size of the List held in the state: the size is concatenated with " dokumen tersimpan di HP ini". There is no special case, so an empty list produces "0 dokumen tersimpan di HP ini". The text is styled with the typography's `l` field and coloured with field `s` of the `o0.H_2.a` value, and that styling should not change.

I want the empty case to say "Belum ada dokumen tersimpan di HP ini". I could put a ternary inline at the `String count` line, but a small private static helper that takes the size keeps the composable branch readable and gives one obvious place to change the wording later. It takes an int rather than the List, so the branch still does the `(List) state.getValue()` cast and `size()` call exactly as before. A null or non-List state therefore still throws at the same point. The result still goes into the same `Z2_2.b` call with the same style, colour and flags, so only the string differs. The helper is private, so nothing outside the class sees a new name, and the existing `new ButtonLabels(header1, 5)` call site keeps working unchanged.

Under the present lines, an empty list gives "0 dokumen tersimpan di HP ini" and a list of three entries gives "3 dokumen tersimpan di HP ini". Under the new lines, the empty list gives "Belum ada dokumen tersimpan di HP ini" and three entries still give "3 dokumen tersimpan di HP ini". One entry gives "1 dokumen tersimpan di HP ini" both before and after, since Indonesian needs no plural form. The helper checks `size <= 0`. A size can never be negative, so this is just a defensive way of writing the zero case.

The comment above the count line promises the "0 dokumen" text for an empty list, so it has to describe the new message instead. A test should call the helper with 0, 1 and 3 and pin the exact strings. The zero case is the one that changes, and the other two guard the unchanged format.

@@ -131,9 +131,9 @@
                     r0.P0_2 typography = f3_2.a;
                     Z2_2.b("Dokumen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e3_2) composer6.k(typography)).f, composer6, 6, 0, 65534);
                     // The count is rebuilt from the List size on each run, e.g. three entries give
-                    // "3 dokumen tersimpan di HP ini" and an empty list gives "0 dokumen tersimpan
-                    // di HP ini".
-                    String count = ((List) state.getValue()).size() + " dokumen tersimpan di HP ini";
+                    // "3 dokumen tersimpan di HP ini", while an empty list gives "Belum ada dokumen
+                    // tersimpan di HP ini" instead of a bare zero.
+                    String count = documentCountLabel(((List) state.getValue()).size());
                     l1.H_2 style = ((e3_2) composer6.k(typography)).l;
                     Z2_2.b(count, null, ((o0.F_2) composer6.k(o0.H_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer6, 0, 0, 65530);
                 } else {
@@ -195,4 +195,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Text shown under the "Dokumen" header for the given number of saved documents; zero reads
+     * as a plain "none yet" message rather than "0 dokumen".
+     */
+    private static String documentCountLabel(int size) {
+        if (size <= 0) {
+            return "Belum ada dokumen tersimpan di HP ini";
+        }
+        return size + " dokumen tersimpan di HP ini";
+    }
 }
